Opening the image preview builds a zoomable view and starts a load for every picture in the list, although the pager only keeps three pages on each side of the current one. A long list therefore costs memory and loading for pictures the user may never reach. Deleting one picture also tears down and re-adds every attached page. Pictures should load only when they come within the pager's reach, and a delete should disturb only the deleted page. The counter and the returned list must stay as they are. A picture left far behind may load afresh and lose its zoom.

The cost comes from where the views are made. initView loops over the whole images list, creates a PhotoView for each entry, starts a Glide load into it and stores it in views. Only after that does the pager get its adapter. The adapter then just hands out views.get(position), so the pager's own idea of which pages are worth having never influences what is built.

The page limit is 3, so the pager keeps at most seven pages: the current one and three on either side. With nine images opened at index 0, the present code makes nine PhotoViews and asks Glide for nine loads, while the pager attaches positions 0 to 3. The other five views sit in the list with their requests already registered. How soon Glide fetches for a view that has not been laid out is its own affair, but a view and a request per image is already more than needed.

The list also works against releasing anything. When the user swipes away from a page, destroyItem takes the view out of the container, but views still refers to it until that image is deleted or the screen goes away. Pictures already seen therefore probably keep their bitmaps alive, and a long preview only grows as the user moves through it.

The natural place to build a page is instantiateItem, because that call is exactly the pager saying it wants this position. Creating the PhotoView there and dropping our reference in destroyItem makes the lifetime of a view follow the pager. The nine-image example at index 0 then gives four PhotoViews and four loads. Moving to index 1 adds the one for position 4.

That alone is not enough, because of how a delete works today. getItemPosition answers POSITION_NONE for every page, so notifyDataSetChanged makes the pager destroy all attached pages and ask for them again. This is tolerable while the views survive in a list, since the same objects are simply re-attached. With views built on demand it would mean up to seven fresh loads for each delete, probably with a visible flash. Lazy pages need an adapter that can say where each surviving page has gone.

So each page needs an identity that outlives a change of position. Looking its path up in images with indexOf is tempting, but it breaks when the same path occurs twice. With images a, a, b and a delete at index 0, the deleted page would still find an a at index 0 and claim to be alive. A small object per page, holding the view and its current index, has no such ambiguity.

I also considered putting the index in the view's tag, which would save the extra class. Some Glide versions keep their own request in that tag and object to anyone else writing to it, so I prefer not to depend on it. A plain holder class is a few lines and says what it means. Its view field is final, and only the index changes.

On a delete I remove the entry from images and walk the attached pages. The page at the deleted index becomes POSITION_NONE, those above it move down by one, and those below keep their number. Take five images a to e with c current at index 2. Today all five attached pages report POSITION_NONE and are rebuilt. Afterwards only c does, d goes from 3 to 2, e goes from 4 to 3, and a and b stay at 0 and 1.

The pager handles the rest. It destroys the page that reports POSITION_NONE, keeps the current item within the new count, and fills any gap at the edge of its reach. In the example the current item stays 2 and the counter reads 3/4. If e at index 4 is deleted instead, the current item falls back to 3 and the counter reads 4/4. The counter must still be read after the notify, and it is.

The order inside the delete handler matters, because the pager checks that the adapter's count has not changed behind its back. getCount now returns images.size(), so the removal and notifyDataSetChanged have to happen in the same turn on the main thread. They do, exactly as the removal from views and the notify do today. The argument to the removal is an int, so images.remove takes the by-index overload and not the by-object one.

Deleting the only image still goes to the else branch that closes the screen, with no notify in between. The present code does the same after emptying both lists, and I see no reason to blank the page just before the screen closes. That last page is marked POSITION_NONE, but nothing asks for it. The images list stays the same object throughout, so what goes back to whoever opened the preview is unaffected.

The position passed to destroyItem still cannot be trusted after a delete, since the pager reports the index the page had before. The adapter keeps working from the object it is given, taking the view from the page and forgetting the page itself. The old guard on views being non-empty goes, because there is no list of views left to check. isViewFromObject has to follow too, as the object is now the page and no longer the view. I also move instantiateItem to the ViewGroup overload, which matches destroyItem and removes the cast to ViewPager.

There is one trade-off. A page more than three positions away is dropped, so coming back to it means a new PhotoView at normal zoom and another load, which Glide can probably serve from its cache. Today the view would come back as it was left. I accept that, since holding every view is the very thing that makes long lists expensive, and neighbours within reach keep their views, including across a delete. I do not cancel a dropped page's load explicitly, because that call differs between Glide's major versions. It is worth checking how the version in use treats a target that has gone away.

A test should pin the number of pages rather than pixels. Nine images at index 0 should leave four PhotoViews in the pager, and five images at index 2 should leave five. After deleting index 2, the views for the other four should be the same instances as before, in order, with the counter at 3/4. A list holding the same path twice should lose exactly the page that was current. Deleting at the last index should show the previous image, and deleting the only one should still close the screen with an empty result.

@@ -1,8 +1,9 @@
 /*
  * Shows images full screen in a swipeable pager, starting at the "index" extra, and lets the user
- * delete the current one. Sources come from the "images" extra. views holds one PhotoView per
- * entry at the same index, and the pager adapter serves pages straight from views. A delete
- * removes the same index from both lists and rebuilds the pager. The back arrow, the system back
+ * delete the current one. Sources come from the "images" extra. A page and its PhotoView exist
+ * only while the pager keeps that position attached: the adapter builds a page when the pager asks
+ * for it and forgets it when the pager lets go. A delete removes the entry from images and
+ * renumbers the attached pages, so only the deleted page is torn down. The back arrow, the system back
  * key and deleting the last image all return the remaining list as "data" with RESULT_OK.
  */
 package com.valvodex.swb.activity.myshop;
@@ -46,44 +47,75 @@
     private int index = 0;
 
     /**
-     * Parallel to images: entry i is the zoomable view loading images[i], so the two lists must
-     * change together.
-     */
-    private ArrayList<PhotoView> views = new ArrayList<>();
+     * The pages the pager holds right now, in no particular order. Images outside the pager's reach
+     * have no entry here and no view.
+     */
+    private final ArrayList<ImagePage> attachedPages = new ArrayList<>();
 
     PagerAdapter imageAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return views.size();
+            return images.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (views != null && views.size() > 0) {
-                // After a delete, position no longer matches views, so the given page object is
-                // removed directly.
-                container.removeView((View) object);
-            }
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position));
-            return views.get(position);
-        }
-
-        // Reporting every page as gone makes the pager rebuild all pages on notifyDataSetChanged,
-        // which is how a deleted page disappears.
+            // After a delete, position is the index the page had before, so the given page object
+            // decides what is dropped.
+            ImagePage page = (ImagePage) object;
+            container.removeView(page.view);
+            attachedPages.remove(page);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImagePage page = new ImagePage(createPhotoView(images.get(position)), position);
+            container.addView(page.view);
+            attachedPages.add(page);
+            return page;
+        }
+
+        // The pager asks this for every page it holds on notifyDataSetChanged. POSITION_NONE tears
+        // the page down, any other value moves the page there and keeps its view.
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return ((ImagePage) object).position;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((ImagePage) object).view;
         }
     };
+
+    /**
+     * One attached page. The pager hands this object back to the adapter, so it identifies the page
+     * even when the same path appears twice in images.
+     */
+    private static class ImagePage {
+        final PhotoView view;
+        /**
+         * Current index in images, or POSITION_NONE once the image has been deleted.
+         */
+        int position;
+
+        ImagePage(PhotoView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Builds the zoomable view for one image and starts loading it. Called only for pages the pager
+     * asks for, so images out of its reach are not loaded.
+     */
+    private PhotoView createPhotoView(String image) {
+        PhotoView photoView = new PhotoView(getMyContext());
+        // Pinch zoom goes up to 5x.
+        photoView.setMaximumScale(5);
+        Glide.with(getMyContext()).load(image).into(photoView);
+        return photoView;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +140,9 @@
         // The counter is one-based: index 0 of three images shows "1/3".
         acPublishIpNum.setText((index + 1) + "/" + images.size());
 
-        for (int i = 0; i < images.size(); i++) {
-            PhotoView photoView = new PhotoView(getMyContext());
-            // Pinch zoom goes up to 5x.
-            photoView.setMaximumScale(5);
-            Glide.with(getMyContext()).load(images.get(i)).into(photoView);
-            views.add(photoView);
-        }
-
         acPublishIpHvp.setAdapter(imageAdapter);
-        // Keeps up to three pages on each side of the current one attached.
+        // Keeps up to three pages on each side of the current one attached. This also bounds how
+        // many images are loaded ahead, because a view is only built for an attached page.
         acPublishIpHvp.setOffscreenPageLimit(3);
         acPublishIpHvp.setCurrentItem(index);
 
@@ -139,14 +164,11 @@
         });
 
         acPublishIpDel.setOnClickListener(view -> {
-            // The current item is read before any notify, so both removals use the same position
-            // and the lists stay parallel.
-            images.remove(acPublishIpHvp.getCurrentItem());
-            views.remove(acPublishIpHvp.getCurrentItem());
+            removeImage(acPublishIpHvp.getCurrentItem());
             if (images.size() > 0) {
                 imageAdapter.notifyDataSetChanged();
-                // The counter re-reads the pager's current item after the rebuild and uses the new
-                // size.
+                // The counter re-reads the pager's current item after the notify, because deleting
+                // the rightmost image moves it back by one, and uses the new size.
                 acPublishIpNum.setText((acPublishIpHvp.getCurrentItem() + 1) + "/" + images.size());
             } else {
                 // Deleting the last image returns an empty list and closes the screen.
@@ -165,6 +187,21 @@
         });
     }
 
+    /**
+     * Takes one image out of the list and renumbers the attached pages to match. The pager learns of
+     * it only through notifyDataSetChanged, which has to follow while images remain.
+     */
+    private void removeImage(int position) {
+        images.remove(position);
+        for (ImagePage page : attachedPages) {
+            if (page.position == position) {
+                page.position = PagerAdapter.POSITION_NONE;
+            } else if (page.position > position) {
+                page.position--;
+            }
+        }
+    }
+
     @Override
     public void OnResquestSuccess(int requestId, String response) {
 
